When the camera permission is not obtained, the host only learns `false` from `PermissionsUtils`. That one value covers a refusal that can be asked again, a refusal after which the system stops showing the dialog, a request interrupted before any answer, and a result belonging to another request. The host therefore cannot choose between asking again, explaining and ignoring the result. It should be able to tell these cases apart, and to send the user to the application's system settings page when asking again is no longer useful. Existing calls to `checkAndRequestPermissions` and `verifyPermissions` must behave as they do today.

`verifyPermissions` answers one question, whether the camera may be used now, and it answers with a Boolean. When `grantResults` is empty, the step that reads the results is skipped and the method returns false. When the camera entry is a denial, it logs "Some permissions are not granted ask again " and also ends at the same `return false`. A request code other than `REQUEST_ID_MULTIPLE_PERMISSIONS` reaches the `else` branch, which does nothing, and returns false too. The reason is known at each of those points, but it is lost on the way out.

The loss matters because each case calls for a different reaction. After an interrupted request, asking again is sensible. After a plain refusal, a short explanation followed by a new request is sensible. Once the user has refused for good, a new request shows no dialog and comes straight back as a denial, so the only way forward is the system settings page. The log text suggests asking again in every denial, which is poor advice in that last case.

Changing the return type of `verifyPermissions` is not an option. `IdcheckioView` uses it directly as an `if` condition with three arguments, and that has to keep compiling and giving the same answer. The method also receives no fragment, and the system only says whether a refusal is final through a fragment or an activity. So I add `readPermissionsResult`, which takes the fragment plus the same three arguments and returns a `CameraPermissionResult`. An enum suits this better than a second Boolean, because there are five outcomes and a `when` over them reads clearly in the host.

For the granted case, `readPermissionsResult` calls `verifyPermissions` instead of reading the arrays itself. That way the two methods cannot disagree about what counts as granted, and the existing log messages still appear. The request code and the empty array are tested first, so by the time `verifyPermissions` returns false there, only a denial is left to explain. A host should use one method or the other for a given result, since calling both would write the log line twice.

To split denials I rely on `shouldShowRequestPermissionRationale`. After a denial, true means that the system is still willing to show the dialog, which gives `DENIED`, and false normally means that it is not, which gives `BLOCKED`. The signal is imperfect: on recent Android versions, a user who dismisses the very first dialog without choosing can also produce a denial with false. Offering the settings page is still a usable answer there, and the platform gives no cleaner signal at that moment. The enum comment therefore says that the system does not offer to ask again, and does not claim to know what the user chose.

A detached fragment needs care, because without a host the rationale call also returns false, and the result would wrongly look final. I test `fragment.activity == null` before asking for the rationale and report `DENIED`, the weaker statement. A granted result is still reported as `GRANTED` for a detached fragment, since that follows from the arrays alone.

Knowing that the permission is blocked is of little use without a way out, so `openApplicationSettings` opens the application's details page for the package of the current activity. It returns false when the fragment is detached or when the device has no such page, so the host can fall back to a message. I catch `ActivityNotFoundException` rather than resolving the intent beforehand, because package visibility rules on newer Android versions can make that lookup fail for a page that would open. The method does not wait for the user, so the host has to check the permission again when it resumes.

Take request code 1, the single permission `Manifest.permission.CAMERA` and a grant result of -1, which is the denied value. Today the answer is false. `verifyPermissions` still gives false, while `readPermissionsResult` gives `DENIED` if the rationale call returns true and `BLOCKED` if it returns false on an attached fragment. With request code 1 and two empty arrays, today's answer is again false, and the new reading is `CANCELLED`. With request code 7, it is `UNRELATED`, whatever the arrays hold.

Tests should pin down each of the five outcomes, with a mocked fragment supplying the rationale answer, plus the denial on a detached fragment. They should also assert that `verifyPermissions` returns the same Boolean as before for those inputs. For the settings page, the cases are a successful start, a detached fragment and a start that throws `ActivityNotFoundException`. `IdcheckioView` probably needs a follow-up of its own to react to the new outcomes; until then its behaviour is unaffected.

@@ -2,12 +2,18 @@
  * Decides whether a fragment may use the camera. checkAndRequestPermissions either finds the
  * camera permission already granted or starts a runtime request and returns false. The host's
  * permission-result callback then passes its arguments to verifyPermissions, which accepts them
- * only when they carry the same request code. Only the camera permission is handled.
+ * only when they carry the same request code. readPermissionsResult takes the same arguments plus
+ * the fragment and also says why the camera cannot be used; openApplicationSettings is the way out
+ * once the system no longer shows the request. Only the camera permission is handled.
  */
 package com.welnolin.idcheckio.sdk.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.welnolin.idcheckio.sdk.bean.EnumLogLevel
@@ -22,6 +28,22 @@
 
     // Identifier for the permission request
     private const val REQUEST_ID_MULTIPLE_PERMISSIONS = 1
+
+    /**
+     * Outcome of a permission request, as told by readPermissionsResult
+     */
+    enum class CameraPermissionResult {
+        // The camera can be used
+        GRANTED,
+        // The permission was refused, but the request can be shown again
+        DENIED,
+        // The permission was refused and the system does not offer to ask again
+        BLOCKED,
+        // The request was interrupted before the user answered
+        CANCELLED,
+        // The result belongs to another request
+        UNRELATED
+    }
 
     /**
      * Check and request required permissions
@@ -62,7 +84,7 @@
                 if (!grantResults.isEmpty()) {
                     // Index i pairs each permission name with its grant result. An empty
                     // grantResults array, as when the request is cancelled, skips this step and
-                    // returns false.
+                    // returns false; readPermissionsResult reports it as CANCELLED.
                     for (i in permissions.indices)
                         perms[permissions[i]] = grantResults[i]
                     // Check for CAMERA
@@ -71,7 +93,7 @@
                         return true
                     } else {
                         // A denial is only logged: the method returns false and makes no new
-                        // request itself.
+                        // request itself. readPermissionsResult tells whether asking again can help.
                         LoggingService.writeLog(TAG, "Some permissions are not granted ask again ", EnumLogLevel.INFO)
 
                     }
@@ -83,4 +105,36 @@
         }
         return false
     }
+
+    /**
+     * Read a permission result and tell apart the cases where the camera cannot be used
+     */
+    fun readPermissionsResult(fragment: Fragment, requestCode: Int, permissions: Array<out String>,
+                              grantResults: IntArray): CameraPermissionResult {
+        return when {
+            requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS -> CameraPermissionResult.UNRELATED
+            grantResults.isEmpty() -> CameraPermissionResult.CANCELLED
+            verifyPermissions(requestCode, permissions, grantResults) -> CameraPermissionResult.GRANTED
+            // Without an activity the rationale is always false, which must not be read as blocked.
+            fragment.activity == null -> CameraPermissionResult.DENIED
+            fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> CameraPermissionResult.DENIED
+            else -> CameraPermissionResult.BLOCKED
+        }
+    }
+
+    /**
+     * Open the system settings page of the application, where a blocked permission can be granted.
+     * Returns false if the page could not be opened.
+     */
+    fun openApplicationSettings(fragment: Fragment): Boolean {
+        val activity = fragment.activity ?: return false
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
